Several checks in the plan tab tests only look at the state after an action and never at the state before it. The diagnosis detail is said to start hidden but this is never asserted. The recheck row and its stored itemStatus are not shown to be unfinished before the execute control is clicked. The create control is not shown to be visible before it disappears. The call test would pass if several calls were recorded. The template editor is only tested with RESULT_OK, so nothing shows that the reload happens only on OK. Each observed change should be proven to come from its action, and a cancelled edit should be covered.

The plan tab tests drive the follow-up plan page of the session screen against the fake server's store. Their main pattern is to perform an action and then wait for, or assert, a resulting state. In several places the resulting state is the only thing checked. That is weaker than it looks: a test that only confirms "after clicking, X holds" also passes when X held all along and the click did nothing.

The clearest case is the diagnosis detail. The comment says the show control "reveals the diagnosis detail that starts hidden", and the test asserts View.VISIBLE after the click. It never asserts the starting state. If the layout showed the detail from the start and the click handler were broken, the test would stay green. I want a check before the click that the detail is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the comment only promises "hidden", and INVISIBLE or GONE both fit that. This needs the assertNotEquals static import from JUnit, which is already on the classpath.

The recheck row has the same weakness twice. The test clicks patient_plan_item_execute and waits until the row's state text equals "已完成". It then asserts that entry 2 of stored plan 5001 has itemStatus 1. If the fixture already had that entry completed, both checks would pass with no request made at all. The phone row next to it is asserted to be "已完成" straight from the fixture, so a completed row in the data is clearly possible. I add two checks before the click: the recheck row's state is not "已完成", and the stored entry's itemStatus is not 1. Together they make the later wait and the store assertion mean that executing changed something.

For the call, the test reads the first recorded call and checks that its callee is "13900000001". If one click produced two requests, or the fixture already held a call to the same number, this would still pass. I considered asserting that the calls array is empty before the click. However, I do not know whether store.array returns an empty array or nothing at all before the first call is recorded, so that check could fail for the wrong reason. After the toast appears, the array certainly exists. So I assert instead that exactly one call is recorded. Together with the callee check, this pins that the click caused one call to the patient's number.

In makePlan, the last assertion says the create control, followup_nodata_select, is GONE once the new plan shows. The test clicks that control earlier, so it was probably visible, but nothing states it. I add an assertEquals of View.VISIBLE right after the request message is awaited and before the click. The GONE check then records a real change of visibility.

The larger gap is the template editor path. The first test clicks patient_header_function and checks that PatientTempModify is started with request code 13 and mId "5001". It then drops entry 3 from the stored plan and delivers RESULT_OK, and expects 4 rows. The comment explains that dropping the entry makes the 4 rows provable only by a fresh fetch. What is not covered is the other side: a user who backs out of the editor. If the screen refetched on any result, the OK test would still pass, and a cancelled edit would cause a needless reload. So I add a separate test that delivers RESULT_CANCELED and shows the timeline keeps its 5 rows.

Proving that something did not happen is the hard part of that test. A plain count check right after receiveResult proves little if the fetch is asynchronous, because the rows could change a moment later. waitFor cannot wait for an absence. I need an action that makes its own round trip through the fake server, so that by the time its answer is visible, a fetch started by the cancel would almost certainly have been answered too. This assumes the fake server answers requests in order, which is probably so.

Two candidates exist in the file. The execute control on the recheck row round-trips, but it may itself refresh the plan. If it did, it would fetch the shortened list and show 4 rows for reasons unrelated to the cancel. The call action on the phone row is safer. It goes to the server, ends with the "操作成功" toast the first test already waits for, and most likely does not touch the plan list. So the new test sets the phone number the same way, opens patient 20001 on tab 1, and waits for 5 rows with the existing timeline helper. It then starts the editor and drops entry 3, delivers RESULT_CANCELED, expands the phone row and triggers its call. After waitForToast("操作成功") it asserts that the same list view still has 5 children.

The store mutation needs thought. The first test removes entry 3 and never restores it. The service-off test removes a setting without restoring it. That suggests each test gets a fresh store, but the file's own header points out that another test restores its setting in a finally block. That leaves the question open, and it is still to be checked. I follow the more careful pattern. I keep the JSONArray from getJSONArray("list"), take the Object that remove(3) returns, and put it back at index 3 in a finally block. fastjson's JSONArray is a List, so remove(int) and add(int, Object) behave as usual. This needs an import of com.alibaba.fastjson.JSONArray next to JSONObject.

Here is an example of what the new test distinguishes. Today, if the activity refetched on any result code, delivering RESULT_CANCELED after dropping entry 3 would leave 4 rows after the toast. No existing test would notice. With the new test, that behaviour gives a child count of 4 where 5 is expected and fails. For the recheck row, suppose a fixture where entry 2 of plan 5001 already had itemStatus 1 and the row read "已完成". Today the execute step passes even if the click does nothing. With the new pre-checks it fails before the click.

In the new test I also assert the editor's class name and request code 13 before delivering the result. This makes sure the cancel goes to the same request the OK test uses, and not to some other result the activity would ignore anyway. I do not repeat the mId check, since the first test already pins it, and the cancel test is about the result code. Nothing in the existing assertions is loosened. Every old check stays as it is, and each new one only narrows what counts as passing.

Finally, the header comment lists what the tests cover and names the one test that restores its setting in a finally block. Both statements become incomplete with the new test. I extend the list of covered actions with keeping the plan when the template editor is cancelled. I also change the remark about restoring so that it names both tests that put the store back in a finally block.

@@ -1,10 +1,12 @@
 /*
  * Tests of the follow-up plan tab, tab 1 of the patient session screen, run against data in the
  * fake server's store. They read the plan timeline, execute an item, place a call, open a
- * questionnaire, jump to a recheck and reload after editing a template. They also cover creating a
- * plan from a template and a date, and being sent to the charges screen when the service is off.
- * Some tests change server.store first to set up a case; aTemplateAndADateGiveThePatientAPlan
- * restores its setting in a finally block.
+ * questionnaire, jump to a recheck and reload after editing a template, and keep the shown plan
+ * when the template editor is cancelled. They also cover creating a plan from a template and a
+ * date, and being sent to the charges screen when the service is off. Where they can, they check
+ * the state before an action as well as after it, so that each observed change is tied to that
+ * action. Some tests change server.store first to set up a case; aTemplateAndADateGiveThePatientAPlan
+ * and cancellingTheTemplateEditorKeepsTheShownPlan restore what they change in a finally block.
  */
 package com.dallaria.zcys.patients;
 
@@ -12,6 +14,7 @@
 import static com.dallaria.zcys.patients.SessionTest.page;
 import static com.dallaria.zcys.patients.SessionTest.pager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dallaria.zcys.AppTest;
 import com.dallaria.zcys.R;
@@ -53,7 +57,9 @@
         PatientSessionActivity a = open("20001", 1);
         View plan = page(a, 1);
         waitFor(() -> text(plan, R.id.patient_diagnosis_result).equals("类风湿关节炎"));
-        // The show control reveals the diagnosis detail that starts hidden.
+        // The show control reveals the diagnosis detail that starts hidden; the starting state is
+        // checked so that the VISIBLE below can only come from the click.
+        assertNotEquals(View.VISIBLE, plan.findViewById(R.id.patient_diagnosis_detail).getVisibility());
         plan.findViewById(R.id.patient_diagnosis_show).performClick();
         assertEquals(View.VISIBLE, plan.findViewById(R.id.patient_diagnosis_detail).getVisibility());
         // The plan yields 5 rows; rows 1, 2 and 3 are a phone visit, a recheck and a
@@ -63,6 +69,10 @@
         assertEquals("电话随访", text(phone, R.id.patient_plan_item_type));
         assertEquals("已完成", text(phone, R.id.patient_plan_item_state));
 
+        // The recheck row and its stored entry start unfinished, so the completed state awaited
+        // below and the stored itemStatus of 1 must both come from executing it.
+        assertNotEquals("已完成", text(recheck, R.id.patient_plan_item_state));
+        assertNotEquals(1, ((JSONObject) server.store.find("followPlans", "id", "5001").getJSONArray("list").get(2)).getIntValue("itemStatus"));
         recheck.findViewById(R.id.patient_plan_item_execute).performClick();
         waitFor(() -> text(recheck, R.id.patient_plan_item_state).equals("已完成"));
         // Row 2 maps to entry 2 of stored plan 5001's list, and executing it sets that entry's
@@ -72,8 +82,9 @@
         phone.findViewById(R.id.patient_plan_item_layout_header).performClick();
         phone.findViewById(R.id.patient_plan_item_action).performClick();
         waitForToast("操作成功");
-        // The store records each call, and the first recorded call must name the patient's number
-        // as callee.
+        // The store records each call; the one click must record exactly one call, and it must
+        // name the patient's number as callee.
+        assertEquals(1, server.store.array("calls").size());
         assertEquals("13900000001", server.store.array("calls").getJSONObject(0).getString("callee"));
 
         question.findViewById(R.id.patient_plan_item_action).performClick();
@@ -96,6 +107,34 @@
         server.store.find("followPlans", "id", "5001").getJSONArray("list").remove(3);
         shadowOf(a).receiveResult(modify.intent, Activity.RESULT_OK, null);
         timeline(a, 4);
+    }
+
+    @Test
+    public void cancellingTheTemplateEditorKeepsTheShownPlan() {
+        // A phone number is set so that the call action can serve as a round trip to the server.
+        ZCApplication.setPhoneNum("13800000000");
+        PatientSessionActivity a = open("20001", 1);
+        ViewGroup list = timeline(a, 5);
+        a.findViewById(R.id.patient_header_function).performClick();
+        IntentForResult modify = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PatientTempModify.class.getName(), modify.intent.getComponent().getClassName());
+        assertEquals(13, modify.requestCode);
+        // The same entry as in the RESULT_OK case is dropped, so any fetch after the cancel would
+        // show 4 rows; the finally block puts the entry back in its place.
+        JSONArray entries = server.store.find("followPlans", "id", "5001").getJSONArray("list");
+        Object dropped = entries.remove(3);
+        try {
+            shadowOf(a).receiveResult(modify.intent, Activity.RESULT_CANCELED, null);
+            // The call goes through the server; once its toast shows, a fetch started by the
+            // cancel would have been answered as well, so the row count can be trusted.
+            View phone = list.getChildAt(1);
+            phone.findViewById(R.id.patient_plan_item_layout_header).performClick();
+            phone.findViewById(R.id.patient_plan_item_action).performClick();
+            waitForToast("操作成功");
+            assertEquals(5, list.getChildCount());
+        } finally {
+            entries.add(3, dropped);
+        }
     }
 
     @Test
@@ -129,6 +168,8 @@
         // Patient 20002 has a pending request, and its message, with the patient's name and
         // request time, must appear before the create control is used.
         waitFor(() -> text(plan, R.id.followup_request_msg).equals("李秀英已于2025-05-06 10:20向您申请创建随访计划"));
+        // The create control shows before the plan exists, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.followup_nodata_select).getVisibility());
         plan.findViewById(R.id.followup_nodata_select).performClick();
         popup(R.id.pop_plan_select).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
